Moving a file from the viewer gives no feedback. The update result is ignored and no message confirms the move or reports a failure. The move dialog always opens on the first folder in the list, not the folder the file is in. Picking that same folder quietly rewrites the row.

After a successful move, the back button still opens the file list of the old folder, so the user lands where the file no longer is.

Moving should:
- start the picker on the file's current folder;
- report success, failure, or "already there";
- send the back button to the folder the file now belongs to.

Today the viewer reads the folder it came from in `onCreate`, as two local finals, `folderId` and `folderName`. The anonymous click listener on `backButton` captures them and puts them into the intent for `LibraryFileListActivity`. Because they are finals captured once, nothing that happens later in the activity can change where the back button goes. The only later event that should change it is a move, and `updateFolder` has no way to reach those values.

`updateFolder` looks up the chosen folder's `_id` by name and writes it to `folder_id` on the row whose `_id` is `fileId`. Its own comment says the update result is not checked and no toast confirms the move. So a move that matches no row, for example when `fileId` stayed 0 because the extra was missing, looks exactly like a successful one. `updateFileName` already handles this case: it checks `rowsUpdated == 0` and shows either "Error renaming File" or "File Renamed". A move should behave the same way for consistency.

The dialog in `moveLibraryFile` builds its spinner from a projection of only `folder_name` and never calls `setSelection`. The spinner therefore starts on whatever folder the provider returns first. If the user taps Move without noticing, the file goes to that folder. If the first folder happens to be the current one, the row is rewritten with the value it already had, and the user gets no indication either way.

Here is a concrete case. A file opened from "Photos" arrives with folder id 2. The user moves it to "Books", whose row has `_id` 4. Under the present lines, `folder_id` becomes 4 and nothing is shown. Pressing back then opens the list with `folderID` 2 and name "Photos", where the file no longer appears. Under the new lines, the user sees "File Moved" and the back button opens `folderID` 4 with name "Books".

A second case: the user opens the same dialog and leaves it on "Photos". Today the picker may not even start there, and if it does, Move writes 2 over 2 silently. With the change, the picker starts on "Photos", and Move shows "File is already in this folder" without touching the database.

To make this work, I turn the folder id and name into fields, `currentFolderId` and `currentFolderName`, initialised from the same extras with the same default, `DbhContract.DbhEntry.DEFAULT_FOLDER_ID`. The back button reads the fields at click time instead of captured locals. It keeps the same keys, "folderID" and "folderName", so the list screen receives exactly what it receives today until a move happens. The extra keys read in `onCreate` stay "folderId" and "folderName", so the caller in the list activity that starts this viewer is unaffected.

I considered making the spinner carry folder ids and passing an id straight to `updateFolder`, which would remove the second query by name. That would change the contract described in the Move button's comment and the name-based lookup in `updateFolder`. It would also need a custom adapter or a parallel list. The name lookup already works. The smaller route is to also fetch `_id` in the spinner query, purely to find the position of the current folder. `updateFolder` already reads `_id` from the folder table through a null projection, so asking for it by name in the projection is safe.

For the preselection, I record the index in `folderList` at which the row's `_id` equals `currentFolderId` while the cursor loop runs. After `setAdapter`, I call `folderSpinner.setSelection` only if an index was found. If the current folder is not in the table, for instance when the extra was missing and the default id has no row, the spinner keeps today's behaviour of starting at the first entry.

In `updateFolder`, after the folder id has been resolved, I compare it with `currentFolderId`. If they are equal, I show the "already in this folder" toast and return before any update. Otherwise I run the same update as now and keep its return value. Zero rows gives "Error moving File". Anything else gives "File Moved" and copies the new id and the chosen name into the fields. This mirrors `updateFileName`, which only changes the header after a non-zero count. Leaving the fields unchanged on failure keeps the back button pointing where the file really is.

One edge case is the null-cursor fallback, where `folderID` stays 1. If the current folder happens to be 1 as well, the user now sees "already in this folder" instead of a silent no-op write. That is an honest description of what the row would end up holding. If the current folder is anything else, the update proceeds exactly as before. I leave the behaviour on an empty, non-null cursor alone; the move feature does not call for it.

Another edge case is two folders sharing a name. The spinner may preselect the correct one by id, but `updateFolder` still resolves the name to whichever row the provider returns first, as its comment says. I keep that comment and add to the Javadoc only what the method now does in addition. The renamed header comment in `onCreate` also has to change, since the values are no longer used only for the back button. The stale remark that the update result is not checked goes away because it stops being true.

Nothing outside the move path changes. Rename, delete and the viewer setup keep their texts and order. The delete flow still opens `LibraryActivity` rather than the folder list, so it does not need the new fields.

A test should pin down four things. First, after opening the viewer from a folder and moving the file to another folder, the files table row has the new `folder_id`. Second, pressing back in that state starts the list activity with the new id under "folderID" and the new name under "folderName". Third, the move dialog's spinner reports the current folder as its selected item when opened. Fourth, moving to the folder the file is already in leaves the row untouched. The existing library test that opens a viewer from a folder named "Photos" is a natural place to extend with these checks.

@@ -61,6 +61,13 @@
      * Kept as a field so updateFileName can refresh the shown name after a rename succeeds.
      */
     TextView headerTextView;
+    /**
+     * Folder the shown file belongs to, first read from the "folderId" and "folderName" extras.
+     * The back button opens the file list for it, the move dialog preselects it, and a successful
+     * move replaces both values with the new folder.
+     */
+    int currentFolderId;
+    String currentFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,10 @@
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("filePath");
         String fileName = intent.getStringExtra("fileName");
-        // folderId and folderName are used only to rebuild the file list screen when the back
-        // button is pressed.
-        final int folderId = intent.getIntExtra("folderId",DbhContract.DbhEntry.DEFAULT_FOLDER_ID);
-        final String folderName = intent.getStringExtra("folderName");
+        // The file's folder is kept in fields so the back button and the move dialog always see
+        // the folder the file is in now, including after a move from this screen.
+        currentFolderId = intent.getIntExtra("folderId",DbhContract.DbhEntry.DEFAULT_FOLDER_ID);
+        currentFolderName = intent.getStringExtra("folderName");
         // Only the value 1 selects the PDF viewer; 0, a missing extra or any other value falls
         // through to the image branch.
         final int isPdf = intent.getIntExtra("IsPDF",0);
@@ -154,11 +161,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the file list for the same folder, passing the id under the key "folderID"
-                // and the name under "folderName"; this activity is not finished here.
+                // Opens the file list for the folder the file is in now, passing the id under the
+                // key "folderID" and the name under "folderName"; this activity is not finished here.
                 Intent intent1 = new Intent(LibraryFileViewActivity.this, LibraryFileListActivity.class);
-                intent1.putExtra("folderID",folderId);
-                intent1.putExtra("folderName",folderName);
+                intent1.putExtra("folderID",currentFolderId);
+                intent1.putExtra("folderName",currentFolderName);
                 LibraryFileViewActivity.this.startActivity(intent1);
             }
         });
@@ -282,8 +289,9 @@
 
     /**
      * Reuses the create-file dialog layout with the name field hidden, and fills its spinner with
-     * every folder_name in the order the folder query returns them. Move hands the chosen name to
-     * updateFolder.
+     * every folder_name in the order the folder query returns them. The spinner starts on the
+     * file's current folder when that folder is in the list, and on the first entry otherwise.
+     * Move hands the chosen name to updateFolder.
      */
     private void moveLibraryFile(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_file, null);
@@ -293,7 +301,10 @@
         final Spinner folderSpinner = dialogView.findViewById(R.id.folderSpinner);
         List<String> folderList = new ArrayList<>();
 
+        // _id is read only to find the spinner position of the file's current folder.
+        int currentFolderPosition = -1;
         String[] Projection = {
+                "_id",
                 "folder_name"
         };
 
@@ -307,6 +318,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     String folderName = cursor.getString(cursor.getColumnIndex("folder_name"));
+                    if (cursor.getInt(cursor.getColumnIndex("_id")) == currentFolderId) {
+                        currentFolderPosition = folderList.size();
+                    }
                     folderList.add(folderName);
                 } while (cursor.moveToNext());
             }
@@ -316,6 +330,10 @@
                 R.layout.support_simple_spinner_dropdown_item, folderList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         folderSpinner.setAdapter(adapter);
+        // Start on the folder the file is in, so a Move without choosing another folder is clear.
+        if (currentFolderPosition >= 0) {
+            folderSpinner.setSelection(currentFolderPosition);
+        }
 
         TextView selectHeaderTextView = dialogView.findViewById(R.id.selectFolderText);
         LinearLayout fileLayout = dialogView.findViewById(R.id.fileNameLayout);
@@ -346,7 +364,9 @@
      * Finds the folder row whose folder_name equals the chosen name, reads its _id, and writes
      * that id to folder_id on the file's row. For example, choosing "Books" whose row has _id 4
      * sets folder_id to 4. folderID starts at 1 and keeps that value only if the query returns a
-     * null cursor.
+     * null cursor. If the resolved id is the file's current folder, a toast says so and nothing is
+     * written. Otherwise a toast reports whether the move worked, and on success the current
+     * folder id and name switch to the new folder.
      */
     private void updateFolder(String folderName){
         int folderID =1;
@@ -364,14 +384,28 @@
             cursor.close();
         }
 
+        // Moving to the folder the file is already in would change nothing, so say so and stop.
+        if (folderID == currentFolderId) {
+            Toast.makeText(this,"File is already in this folder",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String selectionFile = "_id=?";
         String[] selectionArgsFile = {String.valueOf(fileId)};
 
         ContentValues values = new ContentValues();
         values.put("folder_id",folderID);
 
-        // The update result is not checked here, and no toast confirms the move.
-        getContentResolver().update(DbhContract.DbhEntry.LIBRARY_FILES_CONTENT_URI,values,selectionFile,selectionArgsFile);
+        int rowsUpdated = getContentResolver().update(DbhContract.DbhEntry.LIBRARY_FILES_CONTENT_URI,values,selectionFile,selectionArgsFile);
+        // As with renaming, a count of 0 means no row matched fileId; the current folder is then
+        // left unchanged so the back button still opens the folder the file is really in.
+        if(rowsUpdated==0){
+            Toast.makeText(this,"Error moving File",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"File Moved",Toast.LENGTH_SHORT).show();
+            currentFolderId = folderID;
+            currentFolderName = folderName;
+        }
 
     }
 }
